The manual connection screen gives no account of itself when something goes wrong. It can close at once because its launch data is unusable, leave the address field without the network prefix, refuse a half-typed address, or show an instruction video that never plays, and it writes nothing to the log in any of these cases. Each of them, and the normal course beside it, should leave a short log line that gives the cause, so a device log is enough to tell them apart. Typed addresses and the local subnet must stay out of the log, and the screen's behaviour must not change.

The screen has several points where it takes a quiet way out. In onCreate, a bundle that cannot be read leads to finish and return. In the Wi-Fi block, a null from d.ipv4Address() skips the prefill. In openConnection, an incomplete address returns false. In onResume, the player is prepared and told to play, and the activity never hears what happens next. All of these are reasonable behaviour, but none of them says why it happened.

The missing bundle is the most abrupt case, because the user taps something and the screen vanishes. The cast is a safe one, so an extra of the wrong type ends in the same branch as no extra at all. I want a warning there that also says whether manual_connection_bundle is present in the intent. "Present: true" then points to a wrong or unreadable value, and "present: false" to a launch that forgot it.

That check has one soft spot. On newer Android versions the bundle is read through a helper, and I assume it uses the same key as the older branch. That is probably so but still has to be checked. If the key differs, the flag in the message would mislead, though the warning itself would still be right. By that point the older branch has already read the extras, so asking hasExtra brings no new kind of work.

When the bundle is there, its content still decides how useful the screen is. Both instruction lists can be null, and the comment below them says a null list is skipped, so a bundle with neither gives an empty list and no complaint. I count both lists together. Three texts and a null resource list give a count of 3 and a debug line; two nulls give 0 and a warning. The same line says whether there is a video, which explains a missing player without a separate message.

The prefill has two distinct ways to do nothing. Either the active network is not Wi-Fi, or it is Wi-Fi and no IPv4 address comes back. The first is ordinary and deserves a debug line; the second is odd and deserves a warning. The present let call hides the second, so I turn it into a plain if with an else. With an address of 192.168.1.23 the field still receives "192.168.1.", just as it does today, and the log only says that the prefix was filled in.

For the network that is not Wi-Fi, the transport is worth naming, since mobile data and Ethernet call for different advice. Order matters here. A VPN network can carry the VPN transport together with the one beneath it, so I test VPN before mobile data and Ethernet. Null capabilities come first of all, because there is then nothing to ask. A VPN that also reports Wi-Fi never reaches this code, as the outer check has already accepted it.

A refused address is the case a user is most likely to describe as "nothing happens". Take the prefilled "192.168.1." with no last part typed, and assume isComplete rejects it, as its name suggests. Today openConnection returns false and leaves no trace. With the change it still returns false, and the log reads "10 characters, 3 parts filled". An empty field gives "0 characters, 0 parts filled", because splitting an empty string yields one empty piece and empty pieces are not counted.

I deliberately log the shape of the address and not its text. A home network address is not much of a secret, but device logs get attached to messages and passed around, and the shape answers the question just as well. The count of filled parts separates a missing last number from an empty field. If four parts are filled and the address is still refused, that points at the completeness check itself. The prefilled subnet is withheld for the same reason.

The video needs more than a line at the call site, because prepare returns before playback has succeeded or failed. A failure arrives later through the player's listener. Wrapping the setup in a try block would catch only mistakes in the setup itself and would miss a decoder error or an unreadable resource. So I attach a Player.Listener, which media3 provides for exactly this, and let it report readiness, the first frame, the end and any error.

The player library may well write its own error to the log, but that would not tie the failure to this screen or to the clip being shown. My lines carry the raw resource ID in hexadecimal, the form in which Android tools usually print it. I considered resolving the ID to its entry name, but that lookup throws for an unknown ID, and a diagnostic must not be able to crash the screen it describes. The error object goes along as the throwable, so its cause chain is kept.

The first frame deserves its own flag. A clip can become ready and run to the end while nothing is drawn, for instance when only the sound decodes, and on screen that looks much like a failure. With the flag, the end of such a clip is a warning, while a normal one is a debug line. An error also says whether it came before or after the first frame, which separates a clip that never worked from one that broke halfway.

That callback can fire again when the output surface changes, and the screen has a fullscreen mode, which probably brings such a change about. I therefore return early once the flag is set, so switching back and forth does not repeat the line. Readiness can also be reported more than once if playback buffers again. I leave that repetition in, since a second "ready" says that playback had stalled.

The listener is created for each player and not kept as one field on the activity, since the flag belongs to one run of one clip. A shared listener would need resetting whenever a new player is built, and forgetting that would make the second run report a frame it never drew. I add it before prepare, so even an early error finds it in place. It only reads state and writes to the log, so playback itself is unaffected.

A test should pin down the behaviour that must not move: an incomplete address still returns false and starts nothing, a complete one still opens the connection screen, and the field still holds the prefix with its trailing dot. On the logging side, I would check that neither the typed address nor the subnet occurs in any message, and that a listener told of the end without a first frame warns, while one that saw a frame does not. The tag stays the same throughout, so one filter collects everything.

@@ -39,6 +39,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -48,6 +49,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -71,6 +74,66 @@
     val backPressedCallback = BackPressHandler(this, 1)
 
     val fullscreenTouchListener = TouchHandler(ActionLambda(this, 5), 0.0f, 6)
+
+    private companion object {
+        const val LOG_TAG = "ManualConnection"
+    }
+
+    /**
+     * Builds a listener that logs how far one run of the instruction video gets. A clip that fails
+     * and a clip that plays without a picture look alike on screen, so the first frame is tracked.
+     * Each player needs its own listener, because the flag belongs to a single run.
+     */
+    private fun videoDiagnostics(videoResId: Int): Player.Listener = object : Player.Listener {
+        private val video = "Instruction video 0x" + Integer.toHexString(videoResId)
+        private var firstFrameRendered = false
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> Log.d(LOG_TAG, "$video is ready")
+                Player.STATE_ENDED -> {
+                    if (firstFrameRendered) {
+                        Log.d(LOG_TAG, "$video played to the end")
+                    } else {
+                        Log.w(LOG_TAG, "$video ended without drawing a frame")
+                    }
+                }
+                else -> {}
+            }
+        }
+
+        override fun onRenderedFirstFrame() {
+            // Called again when the output surface changes; only the first call is of interest.
+            if (firstFrameRendered) return
+            firstFrameRendered = true
+            Log.d(LOG_TAG, "$video drew its first frame")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val stage = if (firstFrameRendered) "after" else "before"
+            Log.e(LOG_TAG, "$video failed $stage its first frame: ${error.errorCodeName}", error)
+        }
+    }
+
+    /**
+     * Describes a typed address by its shape only, so the address itself stays out of the log.
+     */
+    private fun addressShape(ip: String): String {
+        val filledParts = ip.split('.').count { it.isNotEmpty() }
+        return "${ip.length} characters, $filledParts parts filled"
+    }
+
+    /**
+     * Says why there is no Wi-Fi subnet to pre-fill. VPN is tested first because a VPN network can
+     * also report the transport beneath it.
+     */
+    private fun noWifiReason(capabilities: NetworkCapabilities?): String = when {
+        capabilities == null -> "no active network"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "active network is a VPN"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "active network is mobile data"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "active network is Ethernet"
+        else -> "active network is not Wi-Fi"
+    }
 
     /**
      * The four orientation callbacks map to two actions: a fullscreen or landscape request enters
@@ -185,12 +248,27 @@
                 @Suppress("DEPRECATION")
                 intent.getSerializableExtra("manual_connection_bundle") as? ManualConnectionBundle
             }) ?: run {
+                // An absent extra and one of the wrong type both end here, and the user only sees
+                // the screen close.
+                Log.w(
+                    LOG_TAG,
+                    "Closing, no usable ManualConnectionBundle in the intent; extra present: " +
+                        intent.hasExtra("manual_connection_bundle")
+                )
                 finish()
                 return
             }
 
         val howToTextsRes = extraBundle.instructionTexts
         val specialInstructions = extraBundle.instructionResIds
+
+        val instructionCount = (howToTextsRes?.size ?: 0) + (specialInstructions?.size ?: 0)
+        val videoNote = if (extraBundle.videoResId == null) "no video" else "a video"
+        if (instructionCount == 0) {
+            Log.w(LOG_TAG, "Opened without any instructions and with $videoNote")
+        } else {
+            Log.d(LOG_TAG, "Opened with $instructionCount instructions and $videoNote")
+        }
 
         // Plain texts are added first, then resource IDs are resolved to strings and added after
         // them. A null list is skipped.
@@ -214,10 +292,16 @@
         // are null and the check fails. Example: if d.ipv4Address() gives a.b.c.d, the field shows
         // "a.b.c." and the user types the last part.
         if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-            d.ipv4Address()?.let { ip ->
+            val ip = d.ipv4Address()
+            if (ip != null) {
                 val subnet = ip.substringBeforeLast(".")
                 binding.etIpAddress.setText("$subnet.")
+                Log.d(LOG_TAG, "Subnet prefix pre-filled")
+            } else {
+                Log.w(LOG_TAG, "Subnet prefix not pre-filled: on Wi-Fi, but no IPv4 address found")
             }
+        } else {
+            Log.d(LOG_TAG, "Subnet prefix not pre-filled: ${noWifiReason(networkCapabilities)}")
         }
 
         val connectionMode = ConnectionMode.MANUAL_IP
@@ -252,7 +336,11 @@
         // startActivity. The extras mark the connection as manual and the device as not
         // discovered.
         val ip = binding.etIpAddress.text?.toString().orEmpty()
-        if (!IpAddressInputFilter.isComplete(ip)) return false
+        if (!IpAddressInputFilter.isComplete(ip)) {
+            Log.i(LOG_TAG, "Connection not opened, address is incomplete: ${addressShape(ip)}")
+            return false
+        }
+        Log.d(LOG_TAG, "Address is complete, opening the connection screen")
         Helpers.contactableDevice = ContactableDevice(ip)
         val intent = Intent(this, ConnectionActivity::class.java)
         intent.putExtra("connection_referer", ConnectionReferer.MANUAL_CONNECTION)
@@ -294,6 +382,8 @@
         val player = ExoPlayer.Builder(this).build().also(binding.exoPlayer::setPlayer)
         val rawUri = RawResourceDataSource.buildRawResourceUri(videoResId)
         player.setMediaItem(MediaItem.fromUri(rawUri))
+        // Added before prepare so that an early failure is reported too.
+        player.addListener(videoDiagnostics(videoResId))
         player.prepare()
         player.playWhenReady = true
         this.exoPlayer = player
